Nothing in the storage rules tests shows that applications stay apart. Every case works inside a single fresh application. Nothing checks any of the following:
- Two creates hand out different keys.
- An update to one application leaves another's items alone.
- A read by name under one key sees no items filed under another key.
- A party search returns only the application tied to that party.

The jobs depend on each onboarding application being its own space. A stub that leaked items across keys would pass the whole suite today. The wanted outcome is coverage that pins this isolation down across create, update, read by name and party search.

The test class drives the project's storage backend delegate through a handful of rules. A create copies the MetaData seed under a new key. An update replaces the entry and bumps the version. Unknown names and ids answer 404 or a non-zero opstatus. A read by name gathers every item of a definition. A party search finds an application through its ApplicantMetaData.

Each case builds one application and looks only inside it. None of them ever holds two keys at once. So the one property the onboarding jobs lean on hardest goes unchecked: an application key is a boundary.

A stub that stored everything in one flat map keyed only by name would pass all five tests as written. With such a stub, "PersonalInfo_Company" in one application would be the same item as in another. Take `readByNameFindsEveryItemOfThatKind` as it stands. It creates two AddressInfo items under one key and expects exactly 2 back. Nobody asks what a different key sees.

I want isolation checked at each operation the file already exercises, rather than in one large new scenario. That keeps every rule's test honest about its own boundary.

Creation is the first boundary. In `createCopiesTheSeedUnderANewKey`, a second create should report an `entityItemGroup` id different from the first item's key. The test already equates that group id with the key, so comparing them is meaningful.

The update rule is the second. `updateReplacesTheEntryThatReadsReturn` sets Status to "Submitted" and expects version 2. From that I infer that a freshly created MetaData item is at version 1. A second, fresh application's MetaData should therefore still read version 1, and its Status should not be "Submitted". I use `optString` for Status because nothing here tells me the seed carries that field at all. With a leaky store, the fresh application's item would be the one just updated: Status "Submitted", version 2. With a correct store it is an untouched copy of the seed.

The third is the read by name. Reading "AddressInfo" under a new, empty application should give an `entityItems` array of length 0. The 404 case for `getEntityItem` already answers with an empty `entityItems` array. The by-name read probably follows the same shape, and I keep to `getJSONArray` as the file does everywhere else. If it turned out to omit the array, that would itself be worth knowing.

Party search needs a second applicant. The existing search test builds its ApplicantMetaData inline: it creates the item, reads it back, sets DigitalProfileId and updates it. A new test that needs two applicants would have to repeat those four lines twice. That is where a small helper, `applicant(key, partyId)`, earns its place. It follows the existing `create` helper in shape and style. It uses the same six-argument `createEntityItem` call and the same read-modify-update sequence, and it names the item "ApplicantMetaData_" plus the party id, exactly as the inline code does for "dp-7". The existing test switches to it with no assertion dropped or loosened. It still checks the returned key, the stored DigitalProfileId, and that "dp-unknown" finds nothing.

The new search test gives one application to "dp-8" and another to "dp-9". Searching "dp-8" must return exactly one result, with the first key. Searching "dp-9" must return the second key. The party ids are new to this file, so earlier cases cannot contribute stray matches, assuming the stub's store is per run as it probably is.

The last new case is the sharpest form of the question: the same item name under two keys. I create "PersonalInfo_Company" with definition PersonalInfo in two applications, using the `create` helper, and expect two different ids. Then I update only the first with a FirstName of "Changed". Reading that name under the second key must return the second id, and the entry must not say "Changed". The version must still be 1. A name-only store fails this in one of two ways: it hands back the same id twice, or it shows the first application's change through the second key.

For edge cases I considered whether the helper should return something. Returning the item id costs nothing and may help later cases. The existing test ignores it, which is fine. I avoid asserting anything about the seed's contents beyond what the file already relies on: "UserActionCount" of "0", the ProcessDetails array and the version numbering. I also keep every new check inside the "onboarding" key space the file already uses.

No caller depends on this test class. The private helpers `newApplication` and `create` keep their signatures, and the existing test names stay as they are. Taken together, the cases pin down four things: distinct keys per create, updates scoped to their own item, reads by name scoped to their key, and party search returning exactly the application that carries that DigitalProfileId.

@@ -27,6 +27,14 @@
                 .getJSONArray("standardEntityWithKeyIdResponses").getJSONObject(0).getString("id");
     }
 
+    private String applicant(String key, String partyId) throws Exception {
+        String id = storage.createEntityItem("onboarding", key, "ApplicantMetaData_" + partyId, "ApplicantMetaData",
+                "Applicant", "").getJSONArray("standardEntityWithKeyIdResponses").getJSONObject(0).getString("id");
+        JSONObject entry = new JSONObject(storage.getEntityItemById(id).getString("entry")).put("DigitalProfileId", partyId);
+        storage.updateEntityItemById(id, entry.toString());
+        return id;
+    }
+
     @Test
     void createCopiesTheSeedUnderANewKey() throws Exception {
         JSONObject created = storage.createEntityItem("onboarding", null, "MetaData", "MetaData", "");
@@ -37,6 +45,9 @@
         JSONObject entry = new JSONObject(item.getString("entry"));
         assertEquals("0", entry.getString("UserActionCount"));
         assertEquals("", entry.getJSONArray("ProcessDetails").getJSONObject(0).getString("ProcessId"));
+        String other = storage.createEntityItem("onboarding", null, "MetaData", "MetaData", "")
+                .getJSONObject("entityItemGroup").getString("id");
+        assertNotEquals(item.getString("key"), other);
     }
 
     @Test
@@ -51,6 +62,10 @@
                 .getJSONObject(0);
         assertEquals("Submitted", new JSONObject(item.getString("entry")).getString("Status"));
         assertEquals(2, item.getInt("version"));
+        JSONObject untouched = storage.getEntityItem("onboarding", newApplication(), "MetaData")
+                .getJSONArray("entityItems").getJSONObject(0);
+        assertNotEquals("Submitted", new JSONObject(untouched.getString("entry")).optString("Status"));
+        assertEquals(1, untouched.getInt("version"));
     }
 
     @Test
@@ -72,18 +87,44 @@
         JSONArray addresses = storage.getEntityItemByName("onboarding", key, "AddressInfo").getJSONArray("entityItems");
         assertEquals(2, addresses.length());
         assertTrue(new JSONObject(addresses.getJSONObject(0).getString("entry")).has("Zipcode"));
+        assertEquals(0, storage.getEntityItemByName("onboarding", newApplication(), "AddressInfo")
+                .getJSONArray("entityItems").length());
     }
 
     @Test
     void searchByPartyFindsTheApplicationThroughItsApplicantMetaData() throws Exception {
         String key = newApplication();
-        String id = storage.createEntityItem("onboarding", key, "ApplicantMetaData_dp-7", "ApplicantMetaData",
-                "Applicant", "").getJSONArray("standardEntityWithKeyIdResponses").getJSONObject(0).getString("id");
-        JSONObject entry = new JSONObject(storage.getEntityItemById(id).getString("entry")).put("DigitalProfileId", "dp-7");
-        storage.updateEntityItemById(id, entry.toString());
+        applicant(key, "dp-7");
         JSONArray found = storage.searchApplicationsForPartyId("onboarding", "dp-7");
         assertEquals(key, found.getJSONObject(0).getString("key"));
         assertEquals("dp-7", new JSONObject(found.getJSONObject(0).getString("entityItemEntry")).getString("DigitalProfileId"));
         assertFalse(storage.searchApplicationsForPartyId("onboarding", "dp-unknown").length() > 0);
     }
+
+    @Test
+    void searchByPartyReturnsOnlyThatPartysApplication() throws Exception {
+        String mine = newApplication();
+        String theirs = newApplication();
+        applicant(mine, "dp-8");
+        applicant(theirs, "dp-9");
+        JSONArray found = storage.searchApplicationsForPartyId("onboarding", "dp-8");
+        assertEquals(1, found.length());
+        assertEquals(mine, found.getJSONObject(0).getString("key"));
+        assertEquals(theirs, storage.searchApplicationsForPartyId("onboarding", "dp-9").getJSONObject(0).getString("key"));
+    }
+
+    @Test
+    void theSameNameInTwoApplicationsNamesTwoSeparateItems() throws Exception {
+        String first = newApplication();
+        String second = newApplication();
+        String firstId = create(first, "PersonalInfo_Company", "PersonalInfo");
+        String secondId = create(second, "PersonalInfo_Company", "PersonalInfo");
+        assertNotEquals(firstId, secondId);
+        storage.updateEntityItemById(firstId, "{\"FirstName\":\"Changed\"}");
+        JSONObject other = storage.getEntityItem("onboarding", second, "PersonalInfo_Company").getJSONArray("entityItems")
+                .getJSONObject(0);
+        assertEquals(secondId, other.getString("id"));
+        assertNotEquals("Changed", new JSONObject(other.getString("entry")).optString("FirstName"));
+        assertEquals(1, other.getInt("version"));
+    }
 }
